SmartList builds and dispatches its action event separately in three spots: single click, double click and Enter in the filter. The rule that the command string serves as the event source is explained beside only one of them. Have that rule live in one place and make the click decision easier to read, so later changes cannot drift apart. Handlers must receive exactly the same events as today.

The click handling and the filter's Enter handling each construct an ActionEvent with a command string as source and null as target, then pass it to actionEvent.handle. That expression stands three times, differing only in the command. The convention that makes it work, a plain string as the event source so that the handler can tell actions apart through getSource, is explained only in the else branch of the click code. Someone touching the double-click line or the filter line gets no hint of it, and a change to how events are built has to be repeated three times.

I put the construction and the call into one private method, sendCommand, and move the explanation of the source there. I keep it private because it only serves the wiring inside this class and should not widen what callers can reach. Having both controls share a single handler object is another thought, but one receives a MouseEvent and the other an ActionEvent, and only the mouse side has a click count to examine, so they share just the last step. The handlers stay anonymous classes, in keeping with the surrounding style.

The click branch also nests an if without braces inside an if with an else, which takes a second look to read correctly. Testing for a count other than 2 first flattens it into an if and an else-if. The check for a null or empty doubleClickCommand stays on the double-click side only; actionCommand goes out unchecked now and must continue to, since guarding it would silently drop events that a handler gets today.

Take actionCommand "open" and doubleClickCommand "edit". A click with count 1 gives the handler an event whose source is "open", count 2 gives "edit", and count 3 gives "open" again; the new branches yield the same three sources. With doubleClickCommand left null, count 2 sends nothing under either form, and it must not fall back to "open". Enter in the filter sends "open" in both. Since both fields are still read when the event happens, a command or handler set after construction takes effect as it does now.

A missing handler is the remaining edge. Today a single click with actionEvent null fails with a NullPointerException, while a click with count 2 and no double-click command set never touches the handler; sendCommand has no null check, so both outcomes stay. The constructor comment says that the click handler calls the handler directly, which stops being true, so I reword it to give the missing null check as the reason. A test should pin the source received for counts 1, 2 and 3, the silence at count 2 when the double-click command is null or empty, and the filter's single event with actionCommand as its source.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Leaves items, renderer and handler null and the filter hidden; setActionEvent must be called
-	 * before the list is clicked, because the click handler calls the handler directly.
+	 * before the list is clicked, because sendCommand uses the handler without a null check.
 	 */
 	public SmartList() {
 		init();
@@ -100,13 +100,10 @@
 				
 				// A double click first fires a click with count 1, so actionCommand is sent before
 				// doubleClickCommand. A third click has count 3 and sends actionCommand again.
-				if (event.getClickCount() == 2) {
-					if (doubleClickCommand != null && !doubleClickCommand.isEmpty())
-						actionEvent.handle(new ActionEvent(doubleClickCommand, null));
-				} else {
-					// The command string is used as the event source, so the handler tells actions
-					// apart through getSource.
-					actionEvent.handle(new ActionEvent(actionCommand, null));
+				if (event.getClickCount() != 2) {
+					sendCommand(actionCommand);
+				} else if (doubleClickCommand != null && !doubleClickCommand.isEmpty()) {
+					sendCommand(doubleClickCommand);
 				}
 			}
 		});
@@ -115,7 +112,7 @@
 			
 			@Override
 			public void handle(ActionEvent event) {
-				actionEvent.handle(new ActionEvent(actionCommand, null));
+				sendCommand(actionCommand);
 				
 			}
 		});
@@ -141,6 +138,14 @@
 
 	}
 
+	/**
+	 * Sends the command to the current action handler. The command string is used as the event
+	 * source, so the handler tells actions apart through getSource.
+	 */
+	private void sendCommand(String command) {
+		actionEvent.handle(new ActionEvent(command, null));
+	}
+
 	public ListView<IMenuEntry> getListView() {
 		return listView;
 	}
